The voucher review screen lets the merchant press "confirm" or "refuse" before the voucher has loaded. If the voucher query fails or is still pending, the decision goes out with no voucher id. The merchant can also submit several decisions for the same voucher on a slow connection. When the query fails, the screen stays blank and offers no way to try again.

Wanted behaviour:
- The decision buttons are usable only once a voucher is actually known.
- Only one decision can be in flight at a time.
- The buttons come back if the server rejects the decision.
- A failed load can be retried by tapping the image area.

Today `onCreate` reads the order id and immediately fires `voucherByOrderid`. The `voucherId` field is only filled when that request's `onSuccess` runs with a non-null response while `mViewBound` is set. Nothing ties the two action buttons to that field. The field comment already admits this: `affirmUserPay` sends whatever value is held there, and that can be null. The screen's whole job is a merchant deciding on one specific voucher, so a decision sent without a voucher id is meaningless at best.

Take a concrete case. The voucher query fails with a network error. `onError` shows the toast and nothing else changes, so `voucherId` stays null. If the merchant then taps confirm, `affirmUserPay(null, 0)` calls `requestAffirmUserPay(null, 0, null, ...)`. Under the new lines the confirm button is disabled in that state. Even if a click got through some other way, `affirmUserPay` returns before sending anything, because `canDecide()` is false while `voucherId` is null.

The second weakness is repeated submission. The only protection today is `AntiShake.check(view.getId())`. That probably drops clicks on the same id only within a short window. On a slow connection the merchant can tap confirm, wait, and tap again, and two affirm requests go out. Refuse can also be followed by confirm before the first reply arrives, so the server may see two contradictory decisions for one voucher.

Under the new lines the first call sets `submitting` and disables both buttons. Any further call to `affirmUserPay` or `showRefuseDialog` is turned away by the same check. On success the activity finishes, and `submitting` deliberately stays true so the buttons cannot come back in the moment before the screen closes. On error `submitting` is cleared, the buttons are re-enabled and the server message is shown as before. That keeps the existing promise in the comment that the merchant can try again.

I want a single rule for whether a decision is allowed, so `canDecide()` is simply voucher known and nothing in flight. `updateDecisionButtons()` pushes that rule onto both buttons at once. I considered checking `voucherId` separately in the click handler and in the dialog confirm. Scattering the condition like that is how the present gap arose, and it would not make the disabled state visible. Disabling the `Button`s gives the merchant a visible cue, and the check inside `affirmUserPay` remains as the last line of defence. That matters because the refuse dialog could be opened just before a decision went out and confirmed afterwards.

The refuse path needs the guard in two spots. `showRefuseDialog` should not even open the dialog when no decision is possible, since typing a remark that can never be sent is pointless. If it does open and the state changes meanwhile, `onClickConfirm` still goes through `affirmUserPay`, which refuses. The dialog is cancelled either way, so it never lingers. I am updating the comment there, because it currently claims the request is always sent before the dialog closes.

Disabling the buttons until the voucher loads creates a dead end if loading fails. Today the merchant can at least press buttons, even if uselessly. With this change, a failed query would leave a blank screen with nothing usable. So a retry is part of the same feature.

The image view is the natural target for the retry. It is the large empty area when the voucher did not load, and it already exists in the layout. I attach a plain `View.OnClickListener` in `initView` and do not add the id to the `@OnClick` annotation. The binding class that ButterKnife uses for this activity only dispatches the ids it was generated with, and I do not want this file's behaviour to depend on regenerating it.

The retry listener only reloads when `voucherId` is null and no load is in progress. Once a voucher is shown, tapping the image does nothing, just as today.

A new `loadingVoucher` flag prevents overlapping queries. `voucherByOrderid` returns early if one is already running, sets the flag before the request, and clears it in both `onSuccess` and `onError`. The clear in `onSuccess` happens before the `mViewBound && rs != null` check, so a null response or a reply after the views are unbound still releases the flag.

Several edge cases follow from this:
- A null response leaves the fields blank, as today. The buttons stay disabled and a tap on the image tries again.
- A response whose `getId()` is null fills in the code, price and image, but `canDecide()` stays false. The retry listener still allows another query, which seems right, because a voucher without an id cannot be decided on.

View access is the remaining risk. The buttons are now touched from `initView` and from both async callbacks. I guard `updateDecisionButtons` with `mViewBound`, matching what the voucher callback already does, so a late error reply after the screen is gone only resets the flag and shows the toast. In `initView` I also guard the listener setup with `mViewBound`. The base class probably binds the views during `super.onCreate`, which runs before `initView`, so in practice the buttons start disabled and the listener is attached.

Callers are unaffected. `start(context, orderId)` keeps its signature and extra key, and the order list keeps opening the screen the same way. `onViewClicked` keeps its name and body, so the generated binding still dispatches to it. Confirm still sends status 0 with a null remark, refuse still sends status 1 with the typed remark, and a successful decision still closes the screen. The only visible differences are the disabled buttons before the load, during a submission and after a failed load, plus the tap-to-retry on the image.

A test should start the activity with a voucher query that fails and assert that both buttons are disabled and that a click on confirm sends no affirm request. It should then let a retried query succeed with an id and assert the buttons become enabled. Another case should hold the affirm reply pending, click confirm twice and assert only one request goes out. Completing that request with an error should re-enable both buttons. Finally, refuse should not open its dialog while the voucher is unknown.

@@ -55,10 +55,19 @@
 
     private String orderId; //交易订单ID
     /**
-     * Stays null until the voucher query succeeds; affirmUserPay sends whatever value is held
-     * here.
+     * Stays null until the voucher query succeeds; while it is null no decision can be sent and
+     * the confirm and refuse buttons stay disabled.
      */
     private BigDecimal voucherId; //上传凭证Id
+    /**
+     * True while a voucher query is running, so a retry cannot start a second one.
+     */
+    private boolean loadingVoucher;
+    /**
+     * True from the moment a decision is sent until the server rejects it; on success it stays
+     * set until the screen closes, so only one decision can ever be in flight.
+     */
+    private boolean submitting;
 
     /**
      * The "orderId" extra key must match the key read in initView.
@@ -86,15 +95,32 @@
 
     private void initView() {
         orderId = getIntent().getStringExtra("orderId");
+        if (mViewBound) {
+            // The decision buttons start disabled and are only enabled once a voucher is known.
+            updateDecisionButtons();
+            // If the voucher could not be loaded, tapping the image area queries it again.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (voucherId == null && !loadingVoucher)
+                        voucherByOrderid();
+                }
+            });
+        }
     }
 
     //通过订单号查询凭证信息
     private void voucherByOrderid() {
+        if (loadingVoucher)
+            return;
+        loadingVoucher = true;
         HttpUtils.requestVoucherByOrderId(orderId, new HttpResponseListener<VoucherBean>() {
             @Override
             public void onSuccess(VoucherBean rs) {
+                loadingVoucher = false;
                 // The reply arrives later, so views are only touched while mViewBound is set and
-                // the response is not null; a null response leaves the fields blank.
+                // the response is not null; a null response leaves the fields blank and the
+                // buttons disabled, and a tap on the image tries again.
                 if (mViewBound && rs != null) {
                     voucherId = rs.getId();
                     orderIdTv.setText(String.format(getString(R.string.order_code), orderId));
@@ -102,11 +128,15 @@
                     // Glide is bound to this activity, so the image load follows the activity's
                     // lifecycle.
                     Glide.with(BusinessCheckDocumentsActivity.this).load(rs.getImg()).into(imageView);
+                    // A voucher without an id still cannot be decided on.
+                    updateDecisionButtons();
                 }
             }
 
             @Override
             public void onError(HttpStatus status) {
+                // The buttons stay disabled; tapping the image area retries the query.
+                loadingVoucher = false;
                 showToast(status.errmsg);
             }
         });
@@ -114,8 +144,13 @@
 
     //确认付款或拒绝付款
     private void affirmUserPay(String remark, int orderStatus) {
-        // On success the screen closes; on failure it stays open with the server's message shown,
-        // so the merchant can try again.
+        // Nothing is sent while the voucher is unknown or another decision is still in flight.
+        if (!canDecide())
+            return;
+        submitting = true;
+        updateDecisionButtons();
+        // On success the screen closes; on failure it stays open with the server's message shown
+        // and the buttons enabled again, so the merchant can try again.
         HttpUtils.requestAffirmUserPay(remark, orderStatus, voucherId, new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String rs) {
@@ -124,13 +159,32 @@
 
             @Override
             public void onError(HttpStatus status) {
+                submitting = false;
+                updateDecisionButtons();
                 showToast(status.errmsg);
             }
         });
+    }
+
+    //是否可以确认或拒绝：凭证已加载且没有正在提交的请求
+    private boolean canDecide() {
+        return voucherId != null && !submitting;
+    }
+
+    //根据当前状态启用或禁用确认、拒绝按钮
+    private void updateDecisionButtons() {
+        if (!mViewBound)
+            return;
+        boolean enabled = canDecide();
+        confirm.setEnabled(enabled);
+        refuse.setEnabled(enabled);
     }
 
     //拒绝凭证弹窗
     private void showRefuseDialog(){
+        // A remark that could never be sent is not asked for.
+        if (!canDecide())
+            return;
         DealRefuseDialog dealRefuseDialog = new DealRefuseDialog(BusinessCheckDocumentsActivity.this);
         dealRefuseDialog.setMyClickListener(new DealRefuseDialog.onClickDialog() {
             @Override
@@ -143,8 +197,9 @@
             public void onClickConfirm(String remark) {
                 //拒绝付款
                 affirmUserPay(remark, 1);
-                // The request is sent before the dialog closes; its reply is handled later in
-                // affirmUserPay's callback.
+                // If affirmUserPay accepts it, the request is sent before the dialog closes and its
+                // reply is handled later in affirmUserPay's callback; otherwise the dialog just
+                // closes.
                 dealRefuseDialog.cancel();
             }
         });
